PluginActivity loses its hold on the installed-plugins tab when the system recreates the screen, for example on rotation or after process death. The tab the user sees is then the restored fragment, but updateInstalledPluginList refreshes a different, newly created one. The visible list goes stale, or the call lands on a fragment that was never attached.

After a recreation, updateInstalledPluginList should refresh the fragment that is actually on screen, and no spare copies of either tab should be created. A first launch must behave as today. A refresh requested while the activity is still restoring, before its tabs are known, may be ignored.

The two tab fragments are property initialisers today: sPluginFragment and sInstalledFragment each call newInstance() while the PluginActivity object is being constructed. That happens for every activity instance, including one the system builds to replace a destroyed one. updateInstalledPluginList then calls its method on whatever sInstalledFragment holds. This is correct only if the object in the field is also the object the pager displays.

On a recreation that no longer holds. super.onCreate(savedInstanceState) lets the fragment manager rebuild the fragments that were added before the activity was destroyed. CommonFragmentPagerAdapter is given supportFragmentManager, and it is probably built on one of the androidx fragment pager adapters, which I still have to check. Those adapters reuse a restored fragment for a position and do not ask for the one in the supplied list. The objects from the initialisers are therefore handed to the adapter but never attached, and the field points at one of them.

Take a first launch with savedInstanceState null. The fragment manager is empty, the adapter takes the two new objects, and sInstalledFragment is the fragment on screen. Now rotate the device. The fragment manager restores one PluginFragment and one PluginInstalledFragment, while the initialisers have already made a second pair. With the present lines, updateInstalledPluginList goes to the second PluginInstalledFragment, which has no activity and no view. Depending on what its method touches, the result is probably either a silent no-op or a crash. With the new lines, the lookup finds the restored PluginInstalledFragment, the field refers to it, and the refresh reaches the visible list.

The fix is to decide which fragments to use after super.onCreate returns, because only then can the restored ones be found. Both fields become lateinit, and a private method assigns them: it searches supportFragmentManager.fragments for an instance of the wanted class and calls newInstance() only when there is none. The method runs immediately after super.onCreate, so both fields are set well before sFragmentList is filled and the adapter is created. Since each class is looked up separately, a state that contains only one of the two tabs is also handled.

I considered findFragmentByTag, but the tags are chosen inside the pager adapter, and rebuilding that format here would tie the activity to a library detail. Passing null to super.onCreate would avoid restored fragments altogether, but it would also throw away the rest of the saved state. Searching by class is enough because each tab has its own fragment class and the pager holds one of each. It also does not depend on which kind of fragment pager adapter is underneath.

The lookup does have one precondition: supportFragmentManager.fragments returns only fragments that are currently added. pluginViewPager.offscreenPageLimit is 2 and there are two pages, so neither tab is detached when the user switches to the other, and both are in the saved state once the pager has been laid out. Somebody could later lower that limit without realising that the lookup relies on it, so a comment beside the setting is worthwhile.

Using lateinit introduces a new window. A restored fragment can run its own callbacks inside super.onCreate, and runOnUiThread executes its block immediately when the caller is already on the main thread. A refresh requested at that moment would read a field that has no value yet and throw. PluginFragment and JsExtendEditFragment both test whether their activity is a PluginActivity, so calls from fragments are a realistic case. I therefore check isInitialized inside the posted block and skip the refresh if the fields are not set. Little should be lost, since the installed tab has no view at that point and probably loads its list when the view is created, which is worth confirming.

For callers, the signature of updateInstalledPluginList and its use of runOnUiThread stay as they are, so worker threads may still call it. The check belongs inside the block and not before it, because a worker's request can be posted during restoration and run after the fields have been assigned. The comment on the fields also has to change, since it says that both fragments are created with the activity.

A test should launch the activity, recreate it through ActivityScenario, and assert that the fragment manager holds exactly one PluginInstalledFragment. It should then call updateInstalledPluginList and check that this attached instance shows a plugin installed after the recreation. A second case should cover the plain launch, where savedInstanceState is null and both tabs come from newInstance(). Calling the refresh from a fragment's onCreate during restoration would pin down the guarded case, which must not throw.

@@ -23,15 +23,17 @@
     private var sTitleList=ArrayList<String>()
     private var sFragmentList = ArrayList<Fragment>()
     /**
-     * Both fragments are created once, with the activity. The installed fragment keeps its
+     * Both fragments are set in onCreate by bindPagerFragments, because a recreated activity has
+     * to use the instances restored by the fragment manager. The installed fragment keeps its
      * concrete type so updateInstalledPluginList can call its method.
      */
-    private var sPluginFragment: Fragment = PluginFragment.newInstance()
-    private var sInstalledFragment: PluginInstalledFragment =
-        PluginInstalledFragment.newInstance()
+    private lateinit var sPluginFragment: Fragment
+    private lateinit var sInstalledFragment: PluginInstalledFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored fragments are only available once super.onCreate has returned.
+        bindPagerFragments()
         setContentView(R.layout.activity_plugin)
         StatusBarHelper.transparentStatusBar(this)
         StatusBarHelper.setStatusBarDarkFont(this,true)
@@ -41,6 +43,8 @@
         PluginToolbar.title = ""
         setSupportActionBar(PluginToolbar)
 
+        // Both tabs have to stay added while the other one is selected: bindPagerFragments finds
+        // them among the added fragments when the activity is recreated.
         pluginViewPager.offscreenPageLimit = 2
         // Fragments and titles are added in matching order: index 0 pairs PluginFragment with
         // "插件中心" and index 1 pairs the installed list with "插件管理".
@@ -53,6 +57,25 @@
         pluginTabLayout.setupWithViewPager(pluginViewPager)
         //添加插件
         addJsExtend.setOnClickListener {  AddJsExtendDialog(this).show() }
+    }
+
+    /**
+     * Picks the fragments behind the two tabs. After a recreation the pager shows the fragments
+     * restored by the fragment manager, so those are reused. A new fragment is created only for
+     * a tab that has no restored one, as on the first launch.
+     */
+    private fun bindPagerFragments() {
+        sPluginFragment = findRestoredFragment<PluginFragment>()
+            ?: PluginFragment.newInstance()
+        sInstalledFragment = findRestoredFragment<PluginInstalledFragment>()
+            ?: PluginInstalledFragment.newInstance()
+    }
+
+    /**
+     * Each tab has its own fragment class, so the class is enough to identify the fragment.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
     }
 
     override fun onDestroy() {
@@ -74,10 +97,14 @@
 
     /**
      * The refresh is posted to the UI thread, so callers on worker threads can use this method.
+     * A request that runs before onCreate has bound the fragments is ignored.
      */
     fun updateInstalledPluginList() {
         runOnUiThread {
-            sInstalledFragment.updateInstalledPluginList()
+            // A restored fragment may call this while super.onCreate is still running.
+            if (this::sInstalledFragment.isInitialized) {
+                sInstalledFragment.updateInstalledPluginList()
+            }
         }
     }
 }
